The bank list in the common payment dialog is display-only. Names are laid out two per row, but tapping one does nothing, and the code that opens the dialog has no way to find out which bank the user means. The adapter's item lookup is also wrong: it treats a row number as a list index, so row 1 reports the right-hand name of row 0. Users should be able to tap a bank name and see it marked as chosen. The caller should be told which name was tapped and be able to read or set the current choice.

Today setBankList keeps the caller's list, shows the bank area and installs a fresh BankListAdapter. The adapter's getCount rounds half the list size up. getView fills a left and a right TextView from entries 2p and 2p+1, and it blanks any side that runs past the end of the list. Nothing in the adapter or the dialog listens for touches, so the bank list is a picture of names. The only interaction the dialog offers is the two buttons. A dialog that lists banks in a payment flow is much more useful if the user can point at one. Since the dialog cannot be cancelled, the buttons are probably what closes it, and a positive button that means "continue with this bank" needs to know which bank that is.

There is also a plain error in getItem. It returns mBankList.get(position), where position is a row index, but each row covers two entries. With five names A, B, C, D and E, getItem(1) returns "B", which sits on the right of row 0, when row 1 actually shows C and D. getItem(2) returns "C" even though row 2 shows E. Every lookup past row 0 through the adapter is wrong today. Once the adapter becomes the place where selection lives, it should at least answer for its own rows correctly.

I want to let the user tap either cell of a row and select that single name. I don't want to select the row. A row holds two unrelated banks, so ListView's own item click and choice mode would pick the wrong unit: they only know row positions and would need the same 2p / 2p+1 arithmetic reversed on every click. I also considered switching to one name per row so the stock single-choice mode could be used, but that throws away the two-column layout the dialog is built around. So each TextView gets its own click handling, and the entry index it shows travels in the view's tag.

The chosen index lives on the dialog as mSelectedIndex, with -1 meaning nothing is chosen. It sits on the dialog rather than the adapter because the dialog's public methods read and write it. The adapter reads it as an inner class, just as it already reads mBankList. setBankList resets it to -1 every time it installs a list, because an index carried over from a previous list could point at a different bank.

For the caller I add a small listener interface nested in CommonDialog, OnBankClickListener, with one method that receives the entry index and the name. I pass both because the index is what a caller needs to map back into its own data, and the name saves a lookup. The caller registers it with setOnBankClickListener. Alongside that go getSelectedBankIndex, getSelectedBank and setSelectedBankIndex. The last one lets a caller preselect a default bank without a tap, and it deliberately does not fire the listener, so programmatic changes don't look like user actions. An index outside the list clears the selection rather than throwing. That matches how the dialog treats odd input elsewhere, such as a null or empty list being ignored.

getSelectedBank guards against a null list, a -1 index and an index at or beyond the current size. The list is still held by reference, as the field comment says, so a caller could shrink it after selecting. Returning null in that case is safer than letting get throw.

In getView, the two near-identical if/else blocks turn into one helper, bindCell, which is called with 2 * position and 2 * position + 1. This keeps the existing comparisons exactly: a cell is filled when its index is below mBankList.size() and blanked otherwise. A filled cell gets its text, an Integer tag with its index, the shared click listener, and setSelected(true) only when its index equals mSelectedIndex. A blank cell gets empty text, a null tag and no listener. It must also be marked not clickable, because View.setOnClickListener turns clickable on even when handed null.

The blanking also resets the selected state. Rows are recycled through convertView, and without that reset a selected flag could leak from a previous binding into an empty right cell. The existing comment about blanking clearing recycled text is extended to say it clears selection and clickability too.

The click listener is a single final field in the adapter, so getView does not allocate a new one for every cell. On a click it reads the tag, ignores anything that is not an Integer, and re-checks the index against the current list size. It then stores the index, calls notifyDataSetChanged so the old cell loses its selected state and the new one gains it, and finally notifies the listener if one is registered. Notifying after the redraw request means a listener that calls getSelectedBank already sees the new value.

setSelected only changes the look if the cell's background or text colour in the bank item layout has a selected state. That layout probably still needs such a state list to make the choice visible. The selection itself works either way, and the caller is told regardless.

getItem becomes mBankList.get(2 * position). That returns the left name of the row, the one entry every row is guaranteed to have. With the five-name example, getItem(1) now returns "C" and getItem(2) returns "E". getCount and getItemId stay as they are.

Walking through the example under the new code: after setBankList with A to E, mSelectedIndex is -1 and getSelectedBank returns null. Three rows appear, and row 2 shows E with an empty right cell that cannot be tapped. Tapping C on row 1 sets mSelectedIndex to 2, redraws, marks only the C cell selected and calls onBankClick(2, "C"). getSelectedBank then returns "C". Calling setSelectedBankIndex(7) clears the choice back to -1 without a callback. Under the present lines the same tap on C does nothing, and getItem(1) answers "B".

Existing callers are unaffected. DialogUtils creates the dialog, sets title, description, both buttons and the bank list, and none of those signatures or effects change. Without a registered listener, taps still select and highlight, which is harmless. The header comment gains a sentence describing the selection, since it currently says only that the names are shown two per row.

Tests should pin down several things. getItem maps rows to entries 2p. A tap on either side selects the matching entry index and passes the right name to the listener. A blank trailing cell is neither clickable nor selected. A recycled row does not keep a stale selected flag. setBankList clears any earlier selection. setSelectedBankIndex accepts valid indices, clears on out-of-range ones and never fires the listener.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog whose layout, style and view ids are resolved by name through
  * ResourceUtil. Each constructor inflates the views through initView, and each setter then reveals
  * and fills one widget. setBankList hands the caller's list to an inner adapter that shows the
- * names two per row.
+ * names two per row; tapping a name selects it, marks its cell as selected and reports it to the
+ * listener registered through setOnBankClickListener.
  */
 package com.letv.lepaysdk.view;
 
@@ -37,6 +38,11 @@
      * The caller's list, held by reference and read by the adapter each time rows are built.
      */
     private List<String> mBankList;
+    /**
+     * Index in mBankList of the name the user tapped last, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private OnBankClickListener mBankClickListener;
     
     public CommonDialog(Context context) {
         // The theme is looked up by name through ResourceUtil rather than through a compiled R
@@ -83,9 +89,52 @@
     	}
     	mBankArea.setVisibility(View.VISIBLE);
     	mBankList = bankList;
+    	// A new list starts with nothing selected, since an old index may point at another name.
+    	mSelectedIndex = -1;
     	mLayoutInflater = getLayoutInflater();
     	mAdapter = new BankListAdapter();
     	mBankListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Registers the listener told about each tapped bank name. Passing null stops the reports but
+     * keeps the cells selectable.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+    	mBankClickListener = listener;
+    }
+
+    /**
+     * Returns the index, in the list given to setBankList, of the selected name, or -1 when the
+     * user has not tapped one yet.
+     */
+    public int getSelectedBankIndex() {
+    	return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected bank name, or null when nothing is selected.
+     */
+    public String getSelectedBank() {
+    	if (mBankList == null || mSelectedIndex < 0 || mSelectedIndex >= mBankList.size()) {
+    		return null;
+    	}
+    	return mBankList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the name at the given index as if the user had tapped it, without notifying the
+     * listener. An index outside the list clears the selection.
+     */
+    public void setSelectedBankIndex(int index) {
+    	if (mBankList == null || index < 0 || index >= mBankList.size()) {
+    		mSelectedIndex = -1;
+    	} else {
+    		mSelectedIndex = index;
+    	}
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
     }
 
     public void setDescription(String description) {
@@ -143,6 +192,26 @@
     private class BankListAdapter extends BaseAdapter
     {
 
+        /**
+         * Shared by every filled cell; the cell's tag carries the index of the name it shows.
+         */
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if(!(tag instanceof Integer))
+                    return;
+                int index = ((Integer)tag).intValue();
+                if(index >= mBankList.size())
+                    return;
+                mSelectedIndex = index;
+                notifyDataSetChanged();
+                if(mBankClickListener != null)
+                    mBankClickListener.onBankClick(index, mBankList.get(index));
+            }
+        };
+
         public int getCount()
         {
             // The row count rounds up. For example, 5 names give 5/2 + 1 = 3 rows, and the last
@@ -156,7 +225,8 @@
 
         public Object getItem(int position)
         {
-            return mBankList.get(position);
+            // A row holds two names, so its item is the left one at index 2p, which every row has.
+            return mBankList.get(2 * position);
         }
 
         public long getItemId(int position)
@@ -170,18 +240,45 @@
                 convertView = mLayoutInflater.inflate(ResourceUtil.getLayoutResource(mContext, "lepay_common_dialog_bankitem"), parent, false);
             TextView leftText = (TextView)convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_lefttext"));
             TextView rightText = (TextView)convertView.findViewById(ResourceUtil.getIdResource(mContext, "lepay_common_dialog_bankitem_righttext"));
-            // A side past the end of the list is blanked, which also clears text left in a
-            // recycled row. With 5 names, row 2 shows index 4 and an empty right cell.
-            if(2 * position < mBankList.size())
-                leftText.setText(mBankList.get(2 * position));
+            // A side past the end of the list is blanked and made unclickable, which also clears
+            // text and selection left in a recycled row. With 5 names, row 2 shows index 4 and an
+            // empty right cell.
+            bindCell(leftText, 2 * position);
+            bindCell(rightText, 2 * position + 1);
+            return convertView;
+        }
+
+        /**
+         * Fills one cell with the name at index, or blanks it when index is past the end. The
+         * index travels in the view's tag so the shared click listener knows which name was hit.
+         */
+        private void bindCell(TextView cell, int index)
+        {
+            if(index < mBankList.size())
+            {
+                cell.setText(mBankList.get(index));
+                cell.setTag(Integer.valueOf(index));
+                cell.setOnClickListener(mCellClickListener);
+                cell.setSelected(index == mSelectedIndex);
+            }
             else
-                leftText.setText("");
-            if(2 * position + 1 < mBankList.size())
-                rightText.setText(mBankList.get(2 * position + 1));
-            else
-                rightText.setText("");
-            return convertView;
-        }
-
+            {
+                cell.setText("");
+                cell.setTag(null);
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                cell.setSelected(false);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the bank name the user tapped, together with its index in the list given to
+     * setBankList.
+     */
+    public interface OnBankClickListener {
+        void onBankClick(int index, String bankName);
     }
 }
